The reorder-and-delete test checks the delete confirmation's title only once, on the second long press. The details' delete icon is never shown to ask the same question, and cancelling there is never tried. Both delete paths should be held to the same confirmation, and both should show that a cancel deletes nothing.

In the reorder test the first long press answers `ShadowAlertDialog.getLatestAlertDialog()` with BUTTON_NEGATIVE without checking what that dialog is. Only the second long press compares the title with `resure_delete`. The details' delete icon, `iv_delete`, is then answered with BUTTON_POSITIVE, again without looking at the dialog. Its comment says it "asks for the same confirmation", but nothing checks that. If the icon deleted at once, or opened some other dialog, the test would still pass as long as Yard disappeared. The cancel case is also covered only for the long press. The icon could ignore a cancel and the test would not notice.

I want one small helper that takes the latest alert dialog, asserts that it is showing and that its title is `resure_delete`, and returns it for `answer`. It has to be an instance method because it calls `string`. Asserting inline at each of the four places would repeat the same two lines four times. A helper also keeps the title check next to the dialog it was made for, so a caller cannot check one dialog and then answer another. All four delete dialogs in the test go through it, so the existing title check is kept and now covers every path.

The test also gains a cancelled tap on the details' delete icon before the confirmed one. After the long-press delete the tab lists "Hall,Yard," and the server answers "Yard:8,Hall:1,". With the new lines, tapping `iv_delete` on Yard and answering BUTTON_NEGATIVE must leave "Hall,Yard," in the list and "Yard:8,Hall:1," on the server. Tapping it again and confirming must leave "Hall,", as before. The cancel needs no `showDevice` in between. A cancelled confirmation should leave the details open, so the second tap goes to the same `AddDeviceFragment`, and `shown` would fail loudly if it did not.

The rest of the test stays as it is: the `delete_succeed` toast check, the server order check and the final revisit. The local `confirm` variable goes away because the helper returns the dialog. The comment on the details' icon has to describe the cancel and then the confirm.

@@ -340,6 +340,14 @@
     private static void answer(Dialog dialog, int button) throws InterruptedException {
         ((AlertDialog) dialog).getButton(button).performClick();
         settle();
+    }
+
+    /** The latest dialog, checked to be the showing delete confirmation before it is answered. */
+    private AlertDialog deleteConfirmation() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(string(R.string.resure_delete), shadowOf(confirm).getTitle().toString());
+        return confirm;
     }
 
     /**
@@ -665,12 +673,10 @@
 
         // The first long press on row 1 is cancelled, and nothing is deleted.
         longPress(deviceList(), 1);
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answer(deleteConfirmation(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Hall,Porch,Yard,", listed());
         longPress(deviceList(), 1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.resure_delete), shadowOf(confirm).getTitle().toString());
-        answer(confirm, DialogInterface.BUTTON_POSITIVE);
+        answer(deleteConfirmation(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals("Hall,Yard,", listed());
         // The server lists its devices in its own order, which differs from the dragged order the
@@ -679,9 +685,15 @@
 
         // The delete icon of the details does the same.
         showDevice(1);
-        // Row 1 is now Yard; its details' delete icon asks for the same confirmation.
+        // Row 1 is now Yard; its details' delete icon asks for the same confirmation, and a
+        // cancel deletes nothing, in the tab or on the server.
         click(shown(AddDeviceFragment.class), R.id.iv_delete);
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(deleteConfirmation(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Hall,Yard,", listed());
+        assertEquals("Yard:8,Hall:1,", cloud());
+        // Confirmed the second time, it deletes Yard.
+        click(shown(AddDeviceFragment.class), R.id.iv_delete);
+        answer(deleteConfirmation(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hall,", listed());
         revisit();
         assertEquals("Hall,", listed());
